The analogy manual opens the teaching menu for any hut that passes the current checks, even one that has only been placed and never built. Players should get a clear status message saying the hut must be built first, instead of being able to teach it.

Today the server side runs a fixed chain of checks. The building must resolve, it must have a colony, the colony must pass the dynamic-recipe gate, the player must hold manage-huts permission, and the building must have crafting modules. Nothing looks at whether the hut has actually been built. A freshly placed hut at level 0 probably already carries its crafting modules, so the manual goes straight to `AnalogyTeachingEntryService.openFromClickedBuilding`. The player can then teach a building that cannot work yet.

I want a new gate that fits the existing pattern. If `building.getBuildingLevel()` is below 1, the item sends a yellow status through `sendStatus` using a new key, `message.learnbyanalogy.manual.not_built`, and returns `CONSUME`, the same as the other failed checks. Yellow matches the other "not yet possible" cases (missing research, no module), as opposed to the red hard errors.

I place the check after the permission check and just before the crafting-module check. That way a player without permission, or in an unresearched colony, still sees the same message as today. The only case that changes is a permitted player in a researched colony clicking an unbuilt hut. Putting the check before the module check also gives the more useful explanation when an unbuilt hut also reports no modules.

I could leave the level check to the entry service, since it resolves the target again from the clicked position. But every other refusal reason is reported here, so the status message belongs in this chain too. The file header lists the chain of checks, so it must also name the new one.

The translation key still has to be added to the language file, probably next to the other `manual` messages. A test should pin down two cases:
- A researched, permitted, level-0 hut with modules gets the `not_built` message, and the entry service is never called.
- The same hut at level 1 still opens the menu.

Example: a permitted player clicks a level-0 hut with modules in a researched colony. Today the menu opens. With the change, the player gets the yellow `not_built` status and the result is `CONSUME`. A level-2 hut behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles right-clicking a block with the analogy manual. On the server it runs a fixed chain of
  * checks: the block must resolve to a colony building, the building must have a colony, the colony
- * must pass the dynamic-recipe gate, the player must hold the manage-huts permission, and the
- * building must have crafting modules. The first check that fails sends a colored status message
+ * must pass the dynamic-recipe gate, the player must hold the manage-huts permission, the
+ * building must be built to at least level 1, and the building must have crafting modules. The
+ * first check that fails sends a colored status message
  * and stops. When every check passes, it opens the teaching entry flow with the source tag
  * "manual_item".
  */
@@ -77,6 +78,14 @@
             return InteractionResult.CONSUME;
         }
 
+        // A hut that has only been placed sits at level 0; it is reported before the module
+        // check so the player learns the hut has to be built first.
+        if (building.getBuildingLevel() < 1)
+        {
+            sendStatus(player, Component.m_237115_("message.learnbyanalogy.manual.not_built"), ChatFormatting.YELLOW);
+            return InteractionResult.CONSUME;
+        }
+
         if (MineColoniesIntegration.getCraftingModules(building).isEmpty())
         {
             sendStatus(player, Component.m_237115_("message.learnbyanalogy.manual.no_module"), ChatFormatting.YELLOW);
